The join response handling and the empty-page handling in the circle detail screen each repeat the same steps in two branches. Status 208 and status 1 run identical code, and both "no posts" cases clear, toast and switch off pull-up separately. That makes it easy to change one branch and forget its twin. The same behaviour is wanted, with each shared step written once.

Two spots in this activity carry copy-pasted branches. In onRequestFailureResult, the join request (code 5) checks statusCode against 208 and then against 1. Both branches call refreshOne, show statusMsg and set RESULT_OK, in the same order. The comment above them already describes them as one case. In refreshListData, the list-is-null path splits on isRefresh. Both halves end by setting the mode to PULL_FROM_START. The clear in the refresh half repeats the clear that the non-null path already does under isRefresh. Nothing is broken today, but any future tweak to one twin has to be mirrored by hand.

For the failure handler, I fold the two status checks into one condition alongside requestCode==5. A switch with two labels falling through would also work. It reads heavier here, though, and a single boolean condition matches the file's existing style of compact ifs. Take requestCode 5 with statusCode 208: it still reloads page 1 in replace mode, toasts the message and sets RESULT_OK. statusCode 1 does exactly the same. Any other code, say 200, or any other request code, still does nothing.

For refreshListData, I hoist the isRefresh clear above the null check, because both the data path and the refresh-empty path clear first. The non-null path then adds, notifies and returns early. The null path keeps only what differs between its two halves. The refresh case notifies and shows "没有帖子". The paging case shows "没有更多帖子" and calls onRefreshComplete. The setMode to PULL_FROM_START follows once, after both. I considered always notifying in the null path to drop one more line. That would add a notify call in the paging case, where the list does not change today, so I keep the notify inside the refresh branch to preserve the exact call sequence.

I check the order of effects case by case. With a page of posts and isRefresh true, the list is cleared, filled and notified, as now. With posts and isRefresh false, it only appends and notifies. With a null list and isRefresh true, the order stays clear, notify, the "没有帖子" toast, then PULL_FROM_START. With a null list and isRefresh false, for example a pull-up that asked for page 3 and got nothing, mList is left untouched. The "没有更多帖子" toast shows, onRefreshComplete runs, and the mode becomes PULL_FROM_START, in that same order. The comment about pull-up being turned off now sits on the shared setMode line, so it is reworded to cover both empty cases.

No public names change, and the existing test that calls onPullUpToRefresh keeps working. A test should pin down a few things. An empty first page clears the adapter and disables pull-up. An empty later page keeps the existing items and also disables pull-up. Join statuses 208 and 1 both set RESULT_OK, while another status does not.

@@ -229,16 +229,10 @@
 			String statusMsg) {
 		// For the join request, status 208 and status 1 both reload from page 1, show the server
 		// message and set RESULT_OK; other status codes are ignored.
-		if (requestCode==5) {
-			if (statusCode==208) {
-				refreshOne();
-				showToast(statusMsg);
-				setResult(RESULT_OK);
-			} else if(statusCode==1){
-				refreshOne();
-				showToast(statusMsg);
-				setResult(RESULT_OK);
-			}
+		if (requestCode==5&&(statusCode==208||statusCode==1)) {
+			refreshOne();
+			showToast(statusMsg);
+			setResult(RESULT_OK);
 		}
 	}
 
@@ -280,25 +274,24 @@
 
 	private void refreshListData(List<CirclePostBean> list) {
 		// A null list means the requested page has no posts.
+		if (isRefresh) {
+			mList.clear();
+		}
 		if (list != null) {
-			if (isRefresh) {
-				mList.clear();
-			}
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (isRefresh) {
+			mAdapter.notifyDataSetChanged();
+			showToast("没有帖子");
 		} else {
-			if (isRefresh) {
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				showToast("没有帖子");
-				// With no posts at all, pull-up is turned off until a pull-down runs refreshOne.
-				mRefreshListv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				showToast("没有更多帖子");
-				mRefreshListv.onRefreshComplete();
-				mRefreshListv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-		}
+			showToast("没有更多帖子");
+			mRefreshListv.onRefreshComplete();
+		}
+		// With no posts on the requested page, pull-up is turned off until a pull-down runs
+		// refreshOne.
+		mRefreshListv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
